File times from the camera arrive as plain digits with no time zone, and the album code always reads them in the phone's own zone. When the camera's clock runs on a different zone, a photo's creation time and a video's start time come out hours off, and the same file gets a different instant on each phone. Let the calling code say which zone the camera's clock is set to, and have later file-info replies dated accordingly. With no zone given, everything must stay exactly as it is today, including how missing or unreadable times are treated.

The camera sends a file's time as yyyyMMddHHmmss, which is a wall-clock reading and not an instant. To turn it into milliseconds, queryFileInfo builds a SimpleDateFormat with that pattern and Locale.US and parses straight away. Nothing sets a zone on the format, so it takes the phone's default. The comment beside the call already admits the consequence: the same camera string maps to different instants on phones set to different zones. The code is consistent only as long as the camera's clock and the phone agree.

That agreement is an assumption about the user, not a property of the reply. Someone who travels with the camera and whose phone switches zone by itself breaks it, and so does a camera whose clock is kept on UTC. The result is a wrong createTime, and for a video the error goes one step further, because startTime is computed as createTime divided by 1000. I therefore want the zone to be something the caller can state, since the digits themselves carry no hint of it.

Take the string 20240615120000. On a phone set to UTC the present code gives createTime 1718452800000. On a phone set to UTC+8 the same string gives 1718424000000, which is eight hours earlier. If the camera's clock is on UTC+8, only the second is right. With the camera's zone set to GMT+08:00, the new code gives 1718424000000 on both phones, and a video gets startTime 1718424000. With no zone set, each phone keeps the value it computes today.

The obvious shortcut would be to fix the pattern to UTC. I reject that, because it would move every file's time for users whose camera and phone are in step, which is probably the usual case. Reading a zone from the reply would be nicer, but the documented content of getfileinfo is name, size and time, and I have no grounds for inventing a fourth key. An optional setting with the phone's zone as the fallback is the only choice here that changes nothing for existing callers.

As for its shape, this class already talks to its callers through public fields, and folders and fileInfo are read that way after each call. A public TimeZone field called cameraTimeZone, null by default, fits that habit better than a lone setter would. The difference is direction: the existing fields are results, while this one is an input. That deserves a sentence in the file's opening comment as well as on the field, because the opening comment says each call replaces the field it sets, and no reply ever touches this one.

I choose a TimeZone object over a plain hour offset. Some zones are offset by half an hour or 45 minutes, and many switch between summer and winter time. With a regional zone the offset is taken for the date of the file, so a January photo and a July photo can both come out right. A camera whose clock never shifts can be described by a fixed zone such as GMT+08:00. One trap lies with the caller: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so an id taken from user input should be checked before it gets here.

Choosing the zone adds a step between creating the format and parsing, and I do not want that buried inside a method that also handles the path, the name and the size. So the time handling moves into a small private method that receives the file and the camera's string. It writes createTime only after a successful parse and otherwise leaves the field alone, just as the current block does. I prefer that to returning a number with 0 for failure, since it makes no new claim about the default value of createTime.

The odd inputs therefore behave as before. If the time key is missing, the method returns at once. If the value is an empty string or text such as none, the parse throws ParseException, which is swallowed, and createTime keeps its default whatever zone is set. The startTime step stays where it is, after the time has been applied, so it follows the corrected instant without any change of its own.

Two limits belong in the comment on the field. The zone counts from the next file-info reply; a fileInfo that already exists is not dated again, because a caller may be holding that object and should not see it change underneath. The value also stays until somebody replaces it. HisiDeviceRouter reaches the sender through its handler's albumCmd, so it can set the field in the same way that it reads folders and fileInfo. If one sender ever serves several cameras in turn, whoever switches cameras has to reset the zone, and that still has to be checked on the calling side.

A test should fix the default zone and restore it afterwards. It should pin 20240615120000 under a UTC default to 1718452800000 with no camera zone, and to 1718424000000 with GMT+08:00, and check startTime for a video path in both cases. Putting the field back to null must bring the first value back. A missing time and an unparsable one, each with a zone set, should leave createTime at the default of a fresh object. A regional zone with one winter and one summer date would confirm that the offset follows the file's date.

@@ -2,7 +2,8 @@
  * Turns parsed key/value replies of the camera's album commands into app state. Folder names and
  * the last file's details are kept in public fields for the caller to read after each call, while
  * an emptied card goes straight into the album service's remote lists. Each call replaces the
- * field it sets rather than merging into it.
+ * field it sets rather than merging into it. The camera's time zone goes the other way: the caller
+ * sets it, no reply changes it, and it decides which instants the camera's file times stand for.
  */
 package app.kit.sdk.main.api.impl.cgi.command.sender;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Applies the CGI camera's album replies: its folders, one file's details, the emptied card.
@@ -33,6 +35,14 @@
     public List<String> folders = new ArrayList<>();
     /** The file of the last file-info reply, or null. */
     public RemoteFile fileInfo;
+    /**
+     * The time zone the camera's clock is set to, or null (the default) to read its file times in
+     * the phone's default time zone. Set by the caller and kept until the caller changes it.
+     *
+     * It counts from the next file-info reply on: a fileInfo that is already there keeps its time.
+     * A zone with daylight saving uses the offset of the file's own date.
+     */
+    public TimeZone cameraTimeZone;
 
     /** The folder list (getdircapability, key dirlist): names separated by ','. */
     public void queryFileFolderList(Device dev, Map<String, String> values) {
@@ -53,6 +63,9 @@
     /**
      * One file (getfileinfo): name (its camera path), size (bytes) and time (yyyyMMddHHmmss) make
      * fileInfo, a RemoteImage for a photo, else a RemoteVideo.
+     *
+     * The time carries no zone of its own. It is read in cameraTimeZone if the caller has set one,
+     * else in the phone's default time zone.
      */
     public void queryFileInfo(Device dev, Map<String, String> values) {
         String path = values.get("name");
@@ -64,21 +77,33 @@
         if (StringUtils.isNumeric(values.get("size"))) {
             f.fileSize = Long.parseLong(values.get("size"));
         }
-        String time = values.get("time");
-        if (time != null) {
-            try {
-                // The pattern is read in the phone's default time zone, so the same camera string
-                // maps to different instants on phones set to different zones.
-                f.createTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
-            } catch (ParseException e) {
-                // no time given: 0
-            }
-        }
+        setCreateTime(f, values.get("time"));
         // Videos also keep the time in seconds: a createTime of 5000 ms gives a startTime of 5.
         if (f instanceof RemoteVideo) {
             ((RemoteVideo) f).startTime = f.createTime / 1000;
         }
         fileInfo = f;
+    }
+
+    /**
+     * Sets the file's createTime from a camera time (yyyyMMddHHmmss). A missing time, or one that
+     * does not fit the pattern, leaves createTime at its default.
+     */
+    private void setCreateTime(RemoteFile f, String time) {
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Without a camera zone the format keeps the phone's default time zone, so the same camera
+        // string maps to different instants on phones set to different zones.
+        if (cameraTimeZone != null) {
+            format.setTimeZone(cameraTimeZone);
+        }
+        try {
+            f.createTime = format.parse(time).getTime();
+        } catch (ParseException e) {
+            // no time given: 0
+        }
     }
 
     /** The camera emptied its card: the app's lists of its files are emptied too. */
